The native ad binding looks up thirteen child views but keeps only nine. The attribution label, the guideline, the second image and the left layout are found, checked and then thrown away. Code that wants to show or hide the "Ad" attribution label, move the guideline, or change the left panel must search the view tree again by ID, even though bind has just found those views. All thirteen required views should be available on the binding. The nine existing ones must behave exactly as today, and bind must keep failing in the same way when a view is missing.

Today bind walks the item's view tree with ViewBindings.findChildViewById for thirteen IDs in a fixed order. The first ID it cannot find makes it break out of the labelled block and throw a NullPointerException naming that ID. When all thirteen are present, it passes every one to the private constructor. The constructor copies nine into public final fields and ignores adAttribution, guideline, imageView2 and leftLayout. The class header and the constructor's comment both say so: those four are "only checked" and "dropped here".

This is a gap, not a design choice. The constructor already receives the four views with the right static types: TextView, Guideline, ImageView and ConstraintLayout. The only thing missing is that they are never stored. The ad holder fills in headline, body, call to action, advertiser and icon, and it toggles nullShowImg between the ad and the fallback image. The attribution label belongs to the same ad and is a natural thing to hide or restyle alongside those views. Today a caller who wants it has to call findViewById on the item view a second time, which repeats a lookup bind has just done.

The way to close the gap is to follow the class's own pattern. I will add four more public final fields, annotated @NonNull like the others, and assign them in the constructor. I am choosing fields rather than getter methods because every other child view on this binding is a public final field, and callers already read them that way, for example binding.adHeadline. A second access style for four views would be odd.

I considered adding inflate factories, which would also make the binding more self-contained. That would need a layout resource that the class never names, and it solves a different problem. The four dropped views are the concrete weakness here, so I am leaving inflate out.

bind itself does not change. The lookup order, the labelled break, the id variable that ends up in the error message, and the constructor call all stay as they are. The call already passes adAttribution, guideline, imageView2 and leftLayout in the positions the constructor expects. Only the constructor body gains four assignments. The nine existing fields keep their names, types and values, so everything the ad holder does today still compiles and touches the same views. getRoot still returns the outer ConstraintLayout.

Two comments have to change because they would become false. The class header says nine views are stored and four are only checked. It will say that all thirteen are stored, including the attribution text, guideline, second image and left layout. The constructor's comment says the four are dropped. It will say that each looked-up view is stored in its field. I am also placing the new fields in the same alphabetical order the existing ones follow: adAttribution after adAdvertiser, and guideline, imageView2 and leftLayout between frameLayout and nullShowImg. That keeps the field list easy to scan against the lookup order in bind.

One edge case deserves a note. leftLayout is a ConstraintLayout like the root, but it is a descendant found by ID, so it is a different object from what getRoot returns. The same holds for adView. A test should pin both points. Build a tree with all thirteen IDs and check that binding.adAttribution, binding.guideline, binding.imageView2 and binding.leftLayout are the same instances that findViewById returns for ad_attribution, guideline, imageView2 and leftLayout. Then check that binding.leftLayout is not binding.getRoot(). A second case should remove only leftLayout and confirm the exception message still ends with the leftLayout resource name, showing that failure behaviour is unchanged.

Here is what changes for a tree with all thirteen views. Today, binding.adAttribution does not compile, and the caller has to write itemView.findViewById(R.id.ad_attribution) to reach the label. After the change, binding.adAttribution is that same TextView, with no second traversal. For a tree missing null_show_img, both before and after, bind makes twelve successful lookups and then throws "Missing required view with ID: " followed by the null_show_img resource name. No binding is created, so the new fields never come into play.

@@ -1,9 +1,10 @@
 /*
  * Binds a view tree laid out for a Google Mobile Ads native ad and exposes the ad's text, button,
  * icon and media views together with the NativeAdView that hosts them. bind requires thirteen
- * child views in a fixed order and throws on the first one it cannot find. Nine are stored as
- * fields, while the attribution text, a guideline, a second image and a left layout are only
- * checked. No inflate method exists, so the caller inflates the layout, and getRoot returns the
+ * child views in a fixed order and throws on the first one it cannot find. All thirteen are stored
+ * as fields, including the attribution text, the guideline, the second image and the left layout,
+ * so callers can adjust them after binding without searching the tree again. No inflate method
+ * exists, so the caller inflates the layout, and getRoot returns the
  * outer ConstraintLayout rather than the NativeAdView.
  */
 package app.ui.binding;
@@ -31,6 +32,12 @@
     @NonNull
     public final TextView adAdvertiser;
 
+    /**
+     * The ad attribution label, found under ad_attribution.
+     */
+    @NonNull
+    public final TextView adAttribution;
+
     @NonNull
     public final TextView adBody;
 
@@ -56,11 +63,24 @@
     public final FrameLayout frameLayout;
 
     @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final ImageView imageView2;
+
+    /**
+     * leftLayout is a descendant found by ID, distinct from the ConstraintLayout that getRoot
+     * returns.
+     */
+    @NonNull
+    public final ConstraintLayout leftLayout;
+
+    @NonNull
     public final ImageView nullShowImg;
 
     /**
-     * Takes the thirteen looked-up views in the same order bind finds them; adAttribution,
-     * guideline, imageView2 and leftLayout are dropped here.
+     * Takes the thirteen looked-up views in the same order bind finds them and stores each one
+     * in its field.
      */
     private NativeAdBinding(@NonNull ConstraintLayout rootView, @NonNull TextView adAdvertiser,
             @NonNull TextView adAttribution, @NonNull TextView adBody,
@@ -71,6 +91,7 @@
             @NonNull ImageView nullShowImg) {
         this.rootView = rootView;
         this.adAdvertiser = adAdvertiser;
+        this.adAttribution = adAttribution;
         this.adBody = adBody;
         this.adCallToAction = adCallToAction;
         this.adHeadline = adHeadline;
@@ -78,6 +99,9 @@
         this.adMedia = adMedia;
         this.adView = adView;
         this.frameLayout = frameLayout;
+        this.guideline = guideline;
+        this.imageView2 = imageView2;
+        this.leftLayout = leftLayout;
         this.nullShowImg = nullShowImg;
     }
 
